When a checkout is built, a null entry in the list of payment sources still ends up in the request body as a source whose source, payment method, card token and additional data are all null. An entry that is present but has none of these set ends up the same way. Such an entry describes no payment and only misrepresents how many sources the customer is paying with. Please leave these empty entries out of the request. Partly filled sources must still be sent as they are, in order, and a null list must stay distinguishable from an empty one.

The blank entries come from `mapPaymentSources`. It accepts a `List<ProcessPaymentSourceRequest?>?` and runs a plain `map` over it, reading each field with a safe call such as `source?.source`. For a null element every safe call returns null, so the function still constructs a `GarroRexPaymentSourceRequest`, only with nothing in it. The comment above the function says as much: a null element still produces a source request, and the output keeps the input's size and order.

Keeping the size has little value here. The resulting list goes straight into `GarroRexPaymentRequest`, and nothing in that request pairs a source with a position in the caller's list. What the receiving side does with a source that has four null fields is something I can't tell from this code. It probably rejects it or ignores it, and neither outcome is better than not sending it.

There are two ways to arrive at the same blank entry. One is a null element, and the other is a `ProcessPaymentSourceRequest` whose four fields are all null. After mapping, the two are indistinguishable, so handling only the first would leave half of the problem in place. A bare `filterNotNull` is therefore not enough, and I also need a check on the fields themselves.

I want that check to be narrow. A source counts as filled as soon as any one of `source`, `paymentMethod`, `cardToken` and `additionalData` is non-null. A source with a payment method but no card token may be perfectly valid for methods that use no card, and this class has no rules about which combinations are complete. Deciding that here could silently drop a payment the customer did choose. The test is strictly for null, so a field that holds an empty value still counts as set and is passed on unchanged.

Take an input of two elements: null, followed by a source whose `paymentMethod` is "PIX" and whose other fields are null. Today the request holds two sources, the first with four nulls and the second with "PIX". With the new behaviour it holds one source, the "PIX" one, with its other three fields still null. If the list contains only a null element, today's result is one blank source, and the new result is an empty list.

That last case needs a decision, because null would be another possible answer. A null list already yields null through `sources?.map`, and the existing comment makes a point of that being different from an empty list. I keep the distinction: null means the caller passed no list, and empty means the caller passed a list without a usable source. Turning the second into the first would hide that difference from whatever reads the request. An input that is already an empty list still gives an empty list.

For the structure, I prefer to select the sources before mapping them rather than fold both into a `mapNotNull`. `buildPaymentRequest` calls `mapPaymentSources(selectFilledSources(sources))`, so the selection rule has one place and the mapping has another. The mapper can then take a list of non-null elements, and its safe calls on each field become ordinary property reads. Filtering after the mapping would also work, but it would mean constructing blank requests just to throw them away, and the mapper would still have to accept null elements.

The signature of `buildCheckoutRequest` doesn't change, so it still accepts a nullable list with nullable elements and existing calls compile as they are. What a caller can notice is that the request may contain fewer sources than were passed in. Any code that matches the request's sources to its own list by index would be affected, which is unlikely but worth checking. Because this is a visible rule of the public function, it belongs in a comment there. The comment on `mapPaymentSources` has to change as well, since its statement about null elements becomes false, and the overview at the top of the class should mention the rule too.

Tests should pin down a mixed list containing a null element, an all-null source and two filled sources, expecting exactly the two filled ones in their original order. They should also cover a source with just one field set, once for each of the four fields, because a field forgotten in the check would drop a real source. Finally, a null list should give null, while a list with only blank entries should give an empty list.

@@ -3,7 +3,8 @@
  * sources and security parameters. buildCheckoutRequest is the only public entry point. It pairs a
  * selection, made from the offer's id and group id, with a payment part. The payment part combines
  * the mapped payment sources with context info taken from the address coordinates, the device id
- * and two fingerprint entries. The class keeps no state, so calls need no particular order.
+ * and two fingerprint entries. Payment sources that carry no data at all are left out of the body.
+ * The class keeps no state, so calls need no particular order.
  */
 package club.sylemex.mapper
 
@@ -40,23 +41,31 @@
         deviceId: String,
         securityParameters: Map<String, String?>?
     ) = GarroRexPaymentRequest(
-        sources = mapPaymentSources(sources),
+        sources = mapPaymentSources(selectFilledSources(sources)),
         contextInfo = buildContextInfo(address, deviceId, securityParameters)
     )
 
     /**
-     * A null source list yields null rather than an empty list. A null element still produces a
-     * source request, with all four fields null, so the output keeps the input's size and order.
+     * A null source list yields null rather than an empty list. Every element yields one source
+     * request, in the input's order; elements without any data are expected to be gone by this
+     * point, see selectFilledSources.
      */
-    private fun mapPaymentSources(sources: List<ProcessPaymentSourceRequest?>?) = sources?.map { source ->
+    private fun mapPaymentSources(sources: List<ProcessPaymentSourceRequest>?) = sources?.map { source ->
         GarroRexPaymentSourceRequest(
-            source = source?.source,
-            paymentMethod = source?.paymentMethod,
-            cardToken = source?.cardToken,
-            additionalData = source?.additionalData
+            source = source.source,
+            paymentMethod = source.paymentMethod,
+            cardToken = source.cardToken,
+            additionalData = source.additionalData
         )
     }
 
+    /**
+     * Builds the full request body for one offer.
+     *
+     * Elements of sources that are null, or that have all four payment fields null, do not reach
+     * the request, so the request can hold fewer sources than were passed in. If no element is
+     * left, the request holds an empty list; if sources itself is null, it holds null.
+     */
     fun buildCheckoutRequest(
         clubDetails: MarketplaceOffer,
         address: Address2,
@@ -74,4 +83,24 @@
     private fun buildInformationRequest(
         clubDetails: MarketplaceOffer
     ) = GarroRexInformationRequest(clubDetails.id, clubDetails.groupId)
+
+    /**
+     * Keeps the sources that carry some payment data, in their given order. A null list stays null,
+     * and a list in which nothing is filled becomes empty, so the two cases remain distinct.
+     */
+    private fun selectFilledSources(
+        sources: List<ProcessPaymentSourceRequest?>?
+    ): List<ProcessPaymentSourceRequest>? = sources
+        ?.filterNotNull()
+        ?.filter { source -> hasPaymentData(source) }
+
+    /**
+     * One non-null field is enough. A partly filled source goes into the request as it is; whether
+     * its fields form a complete payment is not judged here.
+     */
+    private fun hasPaymentData(source: ProcessPaymentSourceRequest) =
+        source.source != null ||
+            source.paymentMethod != null ||
+            source.cardToken != null ||
+            source.additionalData != null
 }
